Tapping the start button twice in quick succession can open the chapter index twice, leaving two copies stacked one above the other. The reader then has to press back twice to get back to the start screen, and the first back press seems to do nothing. The start screen should open at most one chapter index per visit. While an index opened from it is still on its way or in use, extra taps should be ignored. Once the reader comes back from the index, the button should work again as it does today.

The start button's listener decides what to do on every tap. When `Utils.hasAdBlocker(main.this)` is false, it builds an `Intent` for `mainindex` and calls `startActivityForResult(it, 0)` straight away. Nothing records that a launch is already in progress. Starting an activity is asynchronous: the new screen only covers the button after the framework has paused this one. A second tap that lands in that window reaches the same listener and starts a second `mainindex`. The comment in that branch says leaving the index returns to the start button. With two copies stacked, that holds only after the second back press.

The fix belongs in this screen because the duplicate comes from this listener. I want a per-instance flag, `indexOpening`, that is set at the moment the index is launched and cleared when control comes back. The listener already uses `startActivityForResult`, and that call gives a precise return point for free: `onActivityResult` runs with the request code when the launched screen finishes. That happens even when the screen returns no result, in which case the code is `RESULT_CANCELED`. So I clear the flag there, only for the index's request code. The bare `0` becomes a named `REQUEST_INDEX` so the launch and the check cannot drift apart.

I considered disabling the button with `setEnabled(false)` and enabling it again later. That would change how the button looks, and some themes grey it out visibly just before the index covers it. That is a side effect nobody asked for. I also considered clearing the flag in `onResume`. It would work, but it ties the reset to any return to the foreground rather than to the index itself. The result callback says exactly what I mean.

The guard goes only inside the `else` branch, after the ad blocker check has already run and decided to open the index. The check runs first on every tap exactly as before, and the dialog path with its non-cancelable positive button is untouched. The only behaviour that changes is a second launch of the index while one is pending. When the guard trips, the listener simply returns from `onClick`, which is void, so no other path is affected.

Take two taps arriving before the first index has appeared. Today the first tap starts `mainindex` with request code 0, and the second does the same. The task then holds main, index and index, and one back press lands on the first index. With the guard, the first tap sets `indexOpening` to true and starts the index with `REQUEST_INDEX`, which is still 0. The second tap finds the flag true and returns. The task holds main and a single index. When the reader leaves the index, `onActivityResult(0, RESULT_CANCELED, null)` clears the flag, and the next tap opens a fresh index.

There are a few edge cases. If `mainindex` is declared with a launch mode that makes the framework deliver a cancel result at once, the flag clears immediately. That only weakens the guard back to today's behaviour and never locks the button. If this activity is recreated while the index is on top, the new instance starts with the flag false. The result is then delivered to that instance and clears it again, which is harmless because the button is covered anyway. Instances that are not the task root finish in `onCreate` before the listener is attached, so the flag does not matter for them.

Nothing outside the class needs to change. The class name, its public `onCreate` and its layout stay as they are, so `Robolectric.buildActivity(main.class)` still builds and sets it up the same way. The new field and constant are private.

A Robolectric test should, with the ad blocker check reporting false, click the start button twice and assert that exactly one started activity targets `mainindex`. It should then feed a result back for request code 0, click again, and assert that a second `mainindex` start is recorded. A companion case can confirm that a result with some other request code leaves the guard in place.

@@ -19,6 +19,12 @@
 import com.decryptstringmanager.DecryptString;
 
 public class main extends Activity {
+		// Request code used when opening the chapter index, matched in onActivityResult.
+		private static final int REQUEST_INDEX = 0;
+		// True from the tap that opens the index until the index hands control back, so a quick
+		// second tap cannot stack another index on top of the first one.
+		private boolean indexOpening = false;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			// An instance that is not the root of its task finishes at once and returns before any
@@ -53,17 +59,31 @@
 							AlertDialog alert = alertDialog.create();
 							alert.show();
 					} else { 
+					if (indexOpening) {
+						// An index opened by an earlier tap has not returned yet; ignore this tap.
+						return;
+					}
+					indexOpening = true;
 					Intent it = new Intent();
 					it.setClass(main.this, mainindex.class);
 					// The index is stacked above this screen, so leaving the index returns here to
 					// the start button.
-					main.this.startActivityForResult(it, 0);
+					main.this.startActivityForResult(it, REQUEST_INDEX);
 					}		
 			   };
 			});
 		    
 		    
 		}//fim oncreate
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode == REQUEST_INDEX) {
+				// The index has closed, whatever its result, so the start button may open it again.
+				indexOpening = false;
+			}
+		}
 	
 	 
 }
